Tapping Save with no stored bypass selection and no app set to bypass the proxy still counts as a change. It shows the saving dialog and runs a pointless background update. A missing selection should count the same as an empty one, so only real changes save.

The listener builds `list7`, the sorted package names of apps whose `notUsingProxy` is exactly TRUE, and compares it with a sorted copy of `selectedPackages`. When `selectedPackages` is null, the comparison falls back to the local `list`, which is always null. So whenever `filteredApps` exists, `list7` is a real list, possibly empty, and it never equals null. Any tap then counts as a change. The existing comment even admits that only a null current list counts as unchanged. Both null sides mean the same thing: nothing is bypassed.

For example, take six filtered apps with flags FALSE or null and `selectedPackages` null. Today `list7` is [] and the other side is null, so they differ. `list5` holds six apps, which passes the `< 5` check, so the loading dialog appears and `UpdateNotUsingProxyContinuation` is launched for nothing. With the fix both sides are [], the comparison finds no change, and only the `proxy_save` count is logged, as for any other unchanged tap. When `selectedPackages` is ["a"] and app "a" is the only bypassed one, both before and after compare ["a"] with ["a"] and nothing is saved.

I normalise both operands to empty lists instead of special-casing one side. That way a null `filteredApps` paired with an empty stored list also stops counting as a change. Before, it reached the toast path because `list5` is null there and its size counts as 0. After, nothing happens beyond the analytics count. A null `filteredApps` with a non-empty stored list still differs and still shows the toast, as today. `Intrinsics.areEqual` relies on `List.equals`, so a fresh `ArrayList` compares equal to whatever empty list `sortedWith` returns. The now-unused `list` local goes away, and the misleading comment is replaced.

A test should pin down three cases. A null selection with no bypassed apps must not launch a save. A null selection with one bypassed app and at least five proxied apps must still save. Identical non-empty sets must stay unchanged.

@@ -39,7 +39,6 @@
     public final void onClick(View view) {
         int i = ProxyFilterFragment.FLAG_NONE;
         View view2 = this.fragment.getView();
-        List<String> list = null;
         // The selected state set by onProxyAllChanged serves as the enable flag.
         if (((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_select_save))).isSelected()) {
             List<AppInfo> list2 = this.fragment.filteredApps;
@@ -88,9 +87,17 @@
                 list7 = CollectionsKt.sortedWith(packages, new SortKeyComparator<>(5));
             }
             List<String> list8 = this.fragment.selectedPackages;
-            // When selectedPackages is null, the comparison is against null, so only a null
-            // current list counts as unchanged.
-            if (!Intrinsics.areEqual(list7, list8 != null ? CollectionsKt.sortedWith(list8, new SortKeyComparator<>(6)) : list)) {
+            // A missing list on either side means nothing is bypassed, so both are compared as
+            // empty lists; otherwise an untouched screen with no stored selection would still
+            // count as a change and trigger a save.
+            List<String> current = list7 == null ? new ArrayList<String>() : list7;
+            List<String> saved;
+            if (list8 == null) {
+                saved = new ArrayList<>();
+            } else {
+                saved = CollectionsKt.sortedWith(list8, new SortKeyComparator<>(6));
+            }
+            if (!Intrinsics.areEqual(current, saved)) {
                 // allApps is read here, at click time, and handed to the background save.
                 List<AppInfo> list9 = this.fragment.allApps;
                 // For example, 4 proxied apps bring up the toast, while 5 go on to save.
